Several operations that depend on the server or on local data fail in misleading ways. If the login response cannot be parsed, it looks the same as wrong credentials. If a loan needs approval and no collector session is stored, it crashes with a bare null pointer. If the photo or signature file is missing or unreadable, the loan is queued without it and nobody is told. Each of these cases should fail with a clear, descriptive error. The existing "Problemas de conexion!" error must keep its exact text wherever it is raised today.

The class turns low-level failures into results the screens can act on. For connection problems it does this consistently: when the HTTP helper returns the text "Problemas de conexion!", `authenticate`, `saveLoan` and `sendToken` each throw an `Exception` with that same text. Every other failure is either swallowed or left to escape as a runtime exception. The methods that already declare `throws Exception` are the ones where a caller is ready to show a message, and those are the ones where the current handling is weakest.

In `authenticate`, a non-empty response is passed to `gson.fromJson`, and a `JsonSyntaxException` is caught as `ignored`, so the method falls through to `return null`. The javadoc says null means the authentication is incorrect. A server that answers with a plain-text error page or a truncated body therefore makes the login screen report wrong credentials, and the user retypes a correct password over and over.

Take the response "Error interno" as an example. Today Gson expects an object, finds a string, throws `JsonSyntaxException`, and the caller gets null. In the new version the same input throws an `Exception` with the message "Respuesta inválida del servidor al autenticar", with the parse error attached as its cause. An empty response still returns null, and so does the literal JSON null. Those cases really do carry no collector, so I leave them as they are. The login code already wraps `authenticate` in a try, because the method declares a checked exception. The new failure therefore reaches a handler that exists, and it now shows a real reason.

In `saveLoan`, when `validatePayment` is true, the collector comes from `getDebtCollector()`. That method returns null whenever the table is empty or the database task fails. The next line calls `collector.getVehiculo()` anyway. The result is a `NullPointerException` with no message, escaping from a method that otherwise signals problems through a described `Exception`. I check for null right after the lookup and throw an `Exception` saying the collector's information could not be found to request the approval. This happens before the HTTP request and before `savePending`, so no pending record is left in the approval state for a request that was never sent.

The photo and signature are the third weak spot. `getFile` returns null in three different situations: no path was given, the file cannot be opened or read (the `IOException` is ignored), or `BitmapFactory.decodeStream` cannot decode the contents. `saveLoan` cannot tell these apart. A loan whose photo was deleted or corrupted after capture is serialised with a null photo and queued as if nothing were wrong.

For example, take a loan saved with photo path "/storage/x.jpg" after that file has been removed. Today `FileInputStream` throws `FileNotFoundException`, `getFile` returns null, the loan is queued without the image, and any penalty or payment is still written to `DailyCollection`. In the new version `getFile` reports "No se encontró el archivo: /storage/x.jpg", and `saveLoan` stops before it builds the `Loan`.

I considered handling this inside `saveLoan` by checking whether `photo` was non-empty while `photo64` came back null. That would still lump the three causes together under one vague message. Making `getFile` itself declare `throws Exception` lets each cause carry its own text, and it keeps the one meaning of null that is legitimate: no path was supplied. That still returns null, so loans without a photo or signature behave exactly as before. `getFile` is private and only `saveLoan` calls it. `saveLoan` already declares `throws Exception`, so the wider signature costs nothing outside the class.

Inside `getFile` I first check `file.isFile()`, so that a missing path gets a clearer message than the generic read failure. An `IOException` during reading is rethrown as an `Exception` with the path and the original exception as its cause. A null bitmap becomes "El archivo no es una imagen válida: " followed by the path. The new exception raised inside the try-with-resources is not an `IOException`, so the catch clause does not intercept it, and the stream is still closed by the resource block.

Since this work touches every place that raises the connection error, I pull the duplicated comparison into one private helper. It throws only when the response equals the shared constant, and the constant holds exactly "Problemas de conexion!". Writing the check as `CONNECTION_ERROR.equals(response)` behaves the same as the current `response != null && response.equals(...)`, including for null. The thrown message is character for character what callers receive today. Screens that might compare against that text keep working, and a server-side string that drives this check is unchanged.

In `authenticate`, the former `if`/`else if` becomes a call to the helper followed by a plain `if`. The helper throws before the parsing branch is reached, so the control flow is unchanged for every input apart from the malformed-JSON case. `sendToken` keeps silently skipping when there is no collector. That is a normal state before the first login, and the token is probably refreshed by a service that has nobody to tell, so turning it into an error would be wrong.

Several comments have to follow the code. The `@throws` of `authenticate` now mentions a response with an invalid format. The `@throws` of `saveLoan` now mentions missing collector information and unreadable photo or signature files, besides connection errors. The javadoc of `getFile` now states that null means only that no path was given, and documents when it throws. `saveCollection`, `saveComment` and the database methods keep their boolean and null results. Their callers, including the pending tests, run `saveCollection` with a null location and expect a plain boolean, and I do not want to change that contract.

A test should pin down the main cases. `authenticate` against a stub returning non-JSON text must throw with the new message rather than return null. An empty response must still return null. A connection failure must still throw "Problemas de conexion!". `saveLoan` with a non-existent photo path must throw and leave no pending entry and no `DailyCollection` rows. `saveLoan` with null or empty photo and signature paths must still succeed. With `validatePayment` true and an empty collector table, it must throw the collector message instead of a `NullPointerException`.

@@ -57,6 +57,8 @@
     private final MyHttpOperations httpOperations;
     private final MyDBController controller;
 
+    private static final String CONNECTION_ERROR = "Problemas de conexion!";
+
     public Operations(Context context) {
         this.context = context;
         gson = new Gson();
@@ -71,7 +73,7 @@
      * @param password la contraseña del cobrador
      * @return null si la autenticación es incorrecta, en caso contrario un DebtCollector con
      * la información
-     * @throws Exception problemas de conexión
+     * @throws Exception problemas de conexión o una respuesta del servidor con formato inválido
      */
     public DebtCollector authenticate(String user, String password) throws Exception {
 
@@ -84,12 +86,12 @@
         MyHttpComm httpComm = new MyHttpComm(context);
         String response = httpComm.postRequest(URL, params);
 
-        if (response != null && response.equals("Problemas de conexion!")) {
-            throw new Exception("Problemas de conexion!");
-        } else if (!TextUtils.isEmpty(response)) {
+        verifyConnection(response);
+        if (!TextUtils.isEmpty(response)) {
             try {
                 return gson.fromJson(response, DebtCollector.class);
-            } catch (JsonSyntaxException ignored) {
+            } catch (JsonSyntaxException e) {
+                throw new Exception("Respuesta inválida del servidor al autenticar", e);
             }
         }
         return null;
@@ -393,7 +395,9 @@
      * @param validatePayment true para dejar el préstamo en verificación y solicitar su
      *                        aprobación al servidor
      * @return true si se almaceno el registro satisfactoriamente, false en otro caso
-     * @throws Exception si ocurre un error de conexión
+     * @throws Exception si ocurre un error de conexión, si no existe la información del cobrador
+     *                   para solicitar la aprobación o si la foto o la firma indicadas no pueden
+     *                   leerse
      */
     public boolean saveLoan(String identification, String name, int loanValue, int term,
                             String ticket, int ticketValue, int payment, String address,
@@ -424,6 +428,10 @@
             String URL = httpOperations.getURL("operations/requestForApproval");
 
             final DebtCollector collector = getDebtCollector();
+            if (collector == null) {
+                throw new Exception("No se encontró la información del cobrador para solicitar " +
+                        "la aprobación");
+            }
 
             Approval approval = new Approval(collector.getVehiculo(), loanValue,
                     identification, name, collector.getRuta(),
@@ -435,9 +443,7 @@
             MyHttpComm httpComm = new MyHttpComm(context);
             String response = httpComm.postRequest(URL, requestParams);
 
-            if (response != null && response.equals("Problemas de conexion!")) {
-                throw new Exception("Problemas de conexion!");
-            }
+            verifyConnection(response);
         }
 
         pending.setPhoto(photo);
@@ -463,23 +469,41 @@
      * Convierte la ruta donde se almaceno un archivo en un string base64
      *
      * @param photo la ruta de la foto
-     * @return la cadena resultante o null si no encuentra o no puede leer la imagen
-     */
-    private String getFile(String photo) {
+     * @return la cadena resultante o null si no se indicó ninguna ruta
+     * @throws Exception si el archivo no existe, no puede leerse o no es una imagen válida
+     */
+    private String getFile(String photo) throws Exception {
         if (photo != null && !photo.isEmpty()) {
-            try (FileInputStream stream = new FileInputStream(new File(photo))) {
+            File file = new File(photo);
+            if (!file.isFile()) {
+                throw new Exception("No se encontró el archivo: " + photo);
+            }
+            try (FileInputStream stream = new FileInputStream(file)) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 Bitmap bitmapopt = BitmapFactory.decodeStream(stream);
                 if (bitmapopt == null) {
-                    return null;
+                    throw new Exception("El archivo no es una imagen válida: " + photo);
                 }
                 bitmapopt.compress(Bitmap.CompressFormat.JPEG, 70, baos);
                 byte[] array = baos.toByteArray();
                 return Base64.encodeToString(array, Base64.NO_WRAP);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                throw new Exception("No se pudo leer el archivo: " + photo, e);
             }
         }
         return null;
+    }
+
+    /**
+     * Verifica si la respuesta del servidor corresponde a un error de conexión
+     *
+     * @param response la respuesta recibida
+     * @throws Exception si la respuesta indica problemas de conexión
+     */
+    private void verifyConnection(String response) throws Exception {
+        if (CONNECTION_ERROR.equals(response)) {
+            throw new Exception(CONNECTION_ERROR);
+        }
     }
 
     /**
@@ -676,9 +700,7 @@
             params.put("token", tokenID);
             MyHttpComm httpComm = new MyHttpComm(context);
             String response = httpComm.postRequest(URL, params);
-            if (response != null && response.equals("Problemas de conexion!")) {
-                throw new Exception("Problemas de conexion!");
-            }
+            verifyConnection(response);
         }
     }
 
